When one of the expression coding tests fails, the report says very little. A duplicate code fails with a bare AssertionError that has no message. Wrong span counts or positions show only two numbers, and a wrong image shows two raw drawable ids. None of them says which index, code or image broke, or what spans the text actually carried. Every check should instead say what it expected and describe what it found: the spans with their ranges and image names, and the index and code in play. All checks must stay exactly as strict as they are now.

The three tests check the expression coding in three ways. The first spans a sample string and looks at the spans it gets back. The second walks every resource id from getResIds against the expression_coding array. The third drives the pager grid into an XChatEditView. All of their checks are plain assertEquals or assertTrue calls with no message. That is fine while everything passes. When something breaks, though, the report gives almost nothing to go on.

The worst case is the uniqueness check in everyImageHasItsOwnCodeAndBack. It is assertTrue(seen.add(code)). If two images share a code, JUnit throws an AssertionError with a null message. Nothing in it tells me the index, the code, or which earlier image already owned that code. I would have to add prints and run again just to learn which entry of the array is wrong.

The other checks are a little better but still thin. Suppose spanAllExpression gives three spans because "[nope]" got spanned by mistake. The first test then reports only "expected:<2> but was:<3>". Suppose a span points at the wrong drawable. The report compares two large integers from R, which mean nothing to a reader. In the loop, a span-count or id mismatch does not say which code was being spanned. With several dozen expressions, that is the information I need most.

So the goal is that every assertion carries a message about what it checks and what it actually saw. No check may become looser. The comparisons stay the same: int against int, String against String, and null for emotion_del. Except in the duplicate check, only the first argument is new.

Two small helpers make this work. The first, resName, turns a drawable id into its entry name through XApplication.getApplication().getResources().getResourceEntryName. The test already reaches the resources this way for the string array. If the id is not a resource, that call throws Resources.NotFoundException. That can happen if the Robolectric shadow reports no created-from id. In that case I fall back to the id in hex, so building a failure message can never throw and hide the real failure. This needs an import of android.content.res.Resources.

The second helper, describeSpans, takes a Spanned and its ImageSpan array. It lists each span as "start-end name". Both SpannableStringBuilder and the EditText's Editable are Spanned, so one helper serves all three tests. That needs an import of android.text.Spanned. I build the span description once per check group and pass it into each message. That way, when the count is wrong, the message shows the spans themselves and not just how many there were.

For the duplicate check, I keep the rule that a code may appear only once. I change the Set<String> into a Map<String, Integer> from code to the index that first used it. Map.put returns the index already held under that key, or null. So assertNull on that return value fails in exactly the same cases where seen.add returned false, and the message can now name both indices. This swaps the java.util imports from HashSet and Set to HashMap and Map, and adds the static assertNull import. The comment that explains the check through HashSet.add becomes false, so I rewrite it to describe put. The last check, for emotion_del, stays assertEquals(null, ...), now with a message saying that a non-expression image must have no code.

Here is an example of what changes. Say getResIds lists some image at index 2 whose getCode gives the same string as the image at index 0. Today the loop fails with a bare java.lang.AssertionError. With the new lines, the failure reads "code X of image Y at index 2 is already used at index 0", with the real code and the entry name of the image filled in.

In the first test, suppose "[nope]" were also spanned. The count check would now read "expected spans for [smile] and [cry] only, got [3-10 appgmi_expression_smile, 15-20 appgmi_expression_cry, 20-26 ...]", followed by the expected and actual counts. Those ranges follow from the sample string: "[smile]" sits at 3 to 10, "[cry]" at 15 to 20 and "[nope]" at 20 to 26. The wrong-image checks show the same listing, so a mix-up between smile and cry can be read off directly.

In the loop, the length check between codes and resIds now states both lengths. The per-code checks name the code, its image and its index. If getCode returns null for some image, the first comparison fails with a message that names that image and index. It does so before spanMessage could be handed a null. A span count other than one now lists what the lone code was turned into.

In the pager test, I read the spans of the EditText once after the first cell click. The text check says that the first cell should put [smile] at the caret. The span check lists what spans the input holds. The delete-key check says that [smile] should go away whole. That way, a result of "a[smile" reads as a partial delete and not as a puzzle.

Some things stay untouched. The order of the assertions, the expected values, the sample string, and the reliance on spans[0] being the smile span are all unchanged, so the comment about that ordering remains true. No production code is touched. The tests pass or fail in exactly the same situations as before, and only the text of their failures improves.

@@ -9,6 +9,7 @@
 package com.garbenor.bfm.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,8 +20,10 @@
 import org.robolectric.annotation.Config;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,8 +32,8 @@
 import com.garbenor.core.XApplication;
 import com.garbenor.im.ui.XChatEditView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XApplication.class)
@@ -44,20 +47,53 @@
 		return Shadows.shadowOf(span.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Names a drawable id for failure messages, falling back to the number in hex when the id is
+	 * not a resource, so that building a message never throws.
+	 */
+	private static String resName(int resId) {
+		try {
+			return XApplication.getApplication().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Lists every span of the text as "start-end image", so a failing check shows what the text
+	 * really carried.
+	 */
+	private static String describeSpans(Spanned text, ImageSpan[] spans) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < spans.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(text.getSpanStart(spans[i])).append('-').append(text.getSpanEnd(spans[i]))
+					.append(' ').append(resName(spanResId(spans[i])));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void codesInTextAreDrawnAsTheirImages() {
 		// "[smile]" starts at index 3 and is 7 characters long, so its span must cover 3 to 10.
 		String text = "hi [smile] and [cry][nope]";
 		SpannableStringBuilder ssb = BFMExpressionCoding.spanAllExpression(text);
 		// the text keeps its codes; only the known ones get an image
-		assertEquals(text, ssb.toString());
+		assertEquals("spanAllExpression must not change the text", text, ssb.toString());
 		ImageSpan[] spans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
+		String found = describeSpans(ssb, spans);
 		// The assertions below expect spans[0] to be the [smile] span and spans[1] the [cry] span.
-		assertEquals(2, spans.length);
-		assertEquals(text.indexOf("[smile]"), ssb.getSpanStart(spans[0]));
-		assertEquals(text.indexOf("[smile]") + 7, ssb.getSpanEnd(spans[0]));
-		assertEquals(R.drawable.appgmi_expression_smile, spanResId(spans[0]));
-		assertEquals(R.drawable.appgmi_expression_cry, spanResId(spans[1]));
+		assertEquals("expected spans for [smile] and [cry] only, got " + found, 2, spans.length);
+		assertEquals("[smile] span starts in the wrong place: " + found,
+				text.indexOf("[smile]"), ssb.getSpanStart(spans[0]));
+		assertEquals("[smile] span ends in the wrong place: " + found,
+				text.indexOf("[smile]") + 7, ssb.getSpanEnd(spans[0]));
+		assertEquals("first span should show " + resName(R.drawable.appgmi_expression_smile) + ": " + found,
+				R.drawable.appgmi_expression_smile, spanResId(spans[0]));
+		assertEquals("second span should show " + resName(R.drawable.appgmi_expression_cry) + ": " + found,
+				R.drawable.appgmi_expression_cry, spanResId(spans[1]));
 	}
 
 	@Test
@@ -66,23 +102,31 @@
 		String[] codes = XApplication.getApplication().getResources().getStringArray(R.array.expression_coding);
 		int[] resIds = coding.getResIds();
 		// The two arrays run in parallel: index i of each belongs to the same expression.
-		assertEquals(codes.length, resIds.length);
-		Set<String> seen = new HashSet<String>();
+		assertEquals("expression_coding has " + codes.length + " codes but getResIds gives "
+				+ resIds.length + " images", codes.length, resIds.length);
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (int index = 0; index < resIds.length; ++index) {
+			String image = resName(resIds[index]);
 			String code = coding.getCode(resIds[index]);
-			assertEquals(codes[index], code);
-			// HashSet.add returns false for an element it already holds, so a code shared by two
-			// images fails here.
-			assertTrue(seen.add(code));
+			assertEquals("code of image " + image + " at index " + index, codes[index], code);
+			// Map.put returns the index that already held the code, so a code shared by two
+			// images fails here and names both indices.
+			Integer earlier = seen.put(code, index);
+			assertNull("code " + code + " of image " + image + " at index " + index
+					+ " is already used at index " + earlier, earlier);
 			// A code on its own, spanned again, must give exactly one span with the id it came
 			// from.
 			SpannableStringBuilder ssb = coding.spanMessage(new SpannableStringBuilder(code));
 			ImageSpan[] spans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
-			assertEquals(1, spans.length);
-			assertEquals(resIds[index], spanResId(spans[0]));
+			String found = describeSpans(ssb, spans);
+			assertEquals("code " + code + " spanned alone should give one span, got " + found,
+					1, spans.length);
+			assertEquals("code " + code + " should span back to " + image + ", got " + found,
+					resIds[index], spanResId(spans[0]));
 		}
 		// An image outside the expression list has no code, and getCode returns null for it.
-		assertEquals(null, coding.getCode(R.drawable.emotion_del));
+		assertEquals("emotion_del is no expression and must have no code",
+				null, coding.getCode(R.drawable.emotion_del));
 	}
 
 	@Test
@@ -100,12 +144,14 @@
 		et.setSelection(1);
 
 		page.performItemClick(null, 0, 0);
-		assertEquals("a[smile]", et.getText().toString());
-		assertEquals(1, et.getText().getSpans(0, et.length(), ImageSpan.class).length);
+		ImageSpan[] spans = et.getText().getSpans(0, et.length(), ImageSpan.class);
+		assertEquals("first cell should put [smile] at the caret", "a[smile]", et.getText().toString());
+		assertEquals("the inserted code should carry one image, got " + describeSpans(et.getText(), spans),
+				1, spans.length);
 
 		// the delete key is the last cell of the page and takes the expression away whole
 		page.performItemClick(null, page.getAdapter().getCount() - 1, 0);
 		// All seven characters of "[smile]" go in one press, leaving only "a".
-		assertEquals("a", et.getText().toString());
+		assertEquals("the delete key should take [smile] away whole", "a", et.getText().toString());
 	}
 }
